An entity takes in content descriptors, but it keeps no record of when it last did so. If a descriptor matches what the entity already holds, nothing shows that the data has just been confirmed, and the modified date only says when the content itself changed. Screens and refresh logic therefore cannot tell recently checked content from content nobody has checked in hours.

Please let callers ask an entity for that time with `getLastDescribed()`, and whether it falls within a given number of milliseconds with `wasDescribedWithin(long)`. Stored rows, change notifications and existing results should stay as they are.

An entity gets its state from a descriptor in two ways: the constructor that takes one, and updateWith, which merges a later one. Neither leaves any trace of when it happened. In updateWith the closing step acts only if changeList is not empty, where it drops the cached token wrapper and marks the row dirty. A descriptor that agrees with every held value therefore passes through without a mark, although that is exactly the case where the entity has just been confirmed as current.

The nearest thing a caller can read today is getModified, and it answers a different question. It returns _modified, a date that comes with the content. An article last modified a year ago and checked ten seconds ago gives the same value as one last modified a year ago and not checked since yesterday. What is missing is a time taken from the device's own clock at the moment a descriptor is accepted.

I keep that time in a plain long, _lastDescribed, with zero meaning that no descriptor has arrived. I considered making it a mapped column beside the other dates, but that would alter the stored table, and every confirmation would then have to dirty the row just to save a timestamp. Holding it in memory is cheaper and honest about its scope: an instance read back from the database reports null until a descriptor reaches it. A caller should read that as "not confirmed by this instance" and not as an error.

The placement in updateWith matters more than the field. The assignment has to sit outside the check on changeList, otherwise the no-difference case stays invisible and the feature misses its purpose. I put it just before that check, after the merging of fields and still inside the try block, so an exception thrown while merging leaves the previous time alone. It adds nothing to changeList, so an identical descriptor still yields an empty list, sends no notification and leaves the row clean. In the constructor the time is set at the end, once the descriptor's values are in place.

Take an entity built at clock time 1,000,000 that receives an identical descriptor at 1,300,000. Under the present lines the second call finds an empty changeList, skips the block, and the entity is indistinguishable from one that was never checked again. With the new lines getLastDescribed gives a Date of 1,300,000. Asking wasDescribedWithin(60000) at 1,340,000 works out an age of 40,000 and returns true, while asking at 1,400,000 gives an age of 100,000 and returns false.

The wall clock can be moved by the user or the network. If it is set back after a descriptor arrives, the computed age turns negative, and a bare upper-bound comparison would call the entity fresh until the clock caught up. I treat a negative age as not within the limit, because the worst outcome is then one unnecessary check instead of stale content trusted for a long while. An age exactly equal to the limit counts as within it. Both methods take the read lock, as the neighbouring getters do, and getLastDescribed returns a new Date so that nobody can alter the held value.

Shells and sideloaded entities also record the time, since they too are built from a descriptor. The time says only that a descriptor was taken in, not that it was complete or came from a server. A caller who cares about that can combine the answer with isShell or isSideloaded. I prefer this to hiding such rules inside the time check, and the comment on the method says so.

Tests should pin down that a no-argument instance returns null and false, that a descriptor-built one returns a time, and that an identical descriptor passed to updateWith moves the time forward while the returned list stays empty. Subclasses that override updateWith probably call the base version, which still has to be checked; one that does not would keep its older time.

@@ -114,6 +114,11 @@
      */
     private EdgeAuthToken _edgeAuthTokenWrapper = null;
     private final boolean _isSideloaded;
+    /**
+     * Device clock time in milliseconds at which a descriptor was last taken in, or 0 when none has
+     * been. Kept only in memory, so it starts at 0 again after a database load.
+     */
+    private long _lastDescribed = 0;
 
     /**
      * The injected fields stay null until injection, so refresh, backgroundPersist and
@@ -257,6 +262,7 @@
         _isSideloaded = desc.isSideloaded;
         // Sideloaded entities are flagged here so persist never writes them.
         _unpersisted.set(desc.isSideloaded);
+        _lastDescribed = System.currentTimeMillis();
     }
 
     /**
@@ -382,6 +388,10 @@
                 changeList.add(new PropertyChange<>((T)this, "isShell", _isShell, desc.isShell, caller));
                 _isShell = desc.isShell;
             }
+
+            // Recorded even when nothing differs, since a matching descriptor confirms the current
+            // values. It is not a property change and does not make the row dirty.
+            _lastDescribed = System.currentTimeMillis();
 
             // Any change drops the cached token wrapper and marks the row dirty for the next
             // persist.
@@ -493,6 +503,39 @@
         _readLock.lock();
         try {
             return _created;
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * When a descriptor was last taken in, by the constructor or by updateWith, whether or not it
+     * changed anything. Null when this instance has not seen a descriptor. Shells and sideloaded
+     * entities report a time too; use isShell and isSideloaded to tell them apart.
+     */
+    public Date getLastDescribed() {
+        _readLock.lock();
+        try {
+            return _lastDescribed == 0 ? null : new Date(_lastDescribed);
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True when a descriptor was taken in at most maxAgeMillis ago; false when none has been.
+     */
+    public boolean wasDescribedWithin(long maxAgeMillis) {
+        _readLock.lock();
+        try {
+            if(_lastDescribed == 0) {
+                return false;
+            }
+            // The age is negative when the clock was set back; that does not count as recent.
+            long age = System.currentTimeMillis() - _lastDescribed;
+            return age >= 0 && age <= maxAgeMillis;
         }
         finally {
             _readLock.unlock();
